When location tracking starts on resume, the activity reads each provider's last-known location and treats it as current. That cached fix can be hours or days old and from somewhere else entirely. It is still copied into apiClient, it marks the location as found, and when it comes from the network provider it stops GPS from being registered at all. Integrators need a way to set a maximum age for these cached fixes, so that an older one is ignored and the activity waits for a real fix. With no limit set, behaviour must stay as it is today.

Today startLocationUpdates registers the network provider whenever it is enabled and then calls getLastKnownLocation for that provider. If the result is not null, it casts the latitude and longitude to float and pushes them into apiClient. The GPS branch only runs when lastLocation is still null or the network provider is off. It does the same registration and copy for GPS. After both branches, locationFound becomes lastLocation != null. The code never asks how old the cached Location is. A device that last saw a network fix in another city yesterday will report that position as found. It will also skip GPS, because the network branch left lastLocation non-null.

That is the gap I want to close: the caller cannot say "a cached fix older than N is not good enough". The fix has to live in startLocationUpdates, since that is the only place last-known locations are read. Fixes delivered through onLocationChanged arrive while the listener is registered, so they are current by construction.

I considered putting the age check into isLocationAvailable and canGetLocation, so that locationFound expires as time passes. That would be wrong with the registration parameters used here. MIN_DISTANCE_METERS is 10 and MIN_TIME_MS is 60,000, so a phone lying still on a counter gets no further onLocationChanged calls after its first fix. A time-based expiry on availability would mark a perfectly accurate, stationary position as unavailable. The limit therefore applies only to the cached fix read at registration, and the availability getters stay as they are.

I also considered replacing the two private constants with overridable values, or exposing the age limit as a protected method for subclasses to override. A plain public setter and getter fits the existing style better, next to setType and setCardTransactionActivity. It also lets code that holds an instance configure the limit without subclassing. The value lives in a private long field, maxCachedLocationAgeMs, in milliseconds, matching MIN_TIME_MS.

The default is 0. Any value of zero or below means no limit, so nothing changes for existing subclasses that never call the setter. I prefer this to throwing on negative input, because the file has no argument validation anywhere, and "non-positive disables" is easy to state in the doc comment.

The network and GPS branches currently repeat the same ten lines: the null check on locationManager, getLastKnownLocation, the null check on the result, and the two float casts into apiClient. Adding an age check in both places would make that duplication worse. I want one private helper that takes a provider name and reads its last-known location. It returns null when there is none or when the fix is too old. Otherwise it copies the coordinates into apiClient and returns the fix. Both branches then become a requestLocationUpdates call followed by lastLocation = readCachedLocation(provider).

The helper keeps the existing locationManager != null guard, so that path behaves as before. It also uses the same float casts and setter calls on apiClient. A second small helper answers whether a Location is recent enough. It returns true when the limit is zero or below. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit, inclusively.

Location.getTime() is wall-clock UTC milliseconds, so subtracting it from System.currentTimeMillis() gives the age directly. If the device clock is behind the fix time, the age comes out negative. It is then less than any positive limit and the fix counts as recent. That is the lenient choice, and I'll note it in the comment. A Location whose time was never set reports 0. With a limit active, that produces a huge age and is rejected, which seems right for a fix whose age cannot be known.

The behavioural knock-on is intended. When a stale network fix is discarded, lastLocation is null when the GPS branch is reached. The condition lastLocation == null || !networkEnabled is then true, so GPS gets registered as well. That is exactly the device behaviour a caller asking for fresh data wants. A discarded fix is also never written to apiClient. locationFound comes out false unless the GPS cache is recent, and the activity waits for onLocationChanged to set it.

A concrete case: the limit is 600,000 ms, both providers are on, the network cache is 10,800,000 ms old, and the GPS cache is 20,000 ms old. Under the present lines, the three-hour-old network coordinates go into apiClient, locationFound is true, and GPS is never registered. Under the new lines, the network fix is rejected and GPS is registered. The 20-second-old GPS fix is copied into apiClient, returned, and locationFound is true. Now keep the same inputs but with the limit left at 0. The network fix is accepted as today, GPS is skipped, and the result is identical to the current code.

A second case: the limit is 600,000, only the network provider is on, and its cache is 10,800,000 ms old. Today locationFound becomes true with stale coordinates. Afterwards lastLocation and the return value are null and locationFound is false. Whatever apiClient held from an earlier fix stays untouched until the first live update.

Comments have to follow. The header paragraph says fixes come from a last-known location read at registration and that both sources set locationFound. It needs to say the cached one can be rejected as too old. The doc comment on startLocationUpdates needs "had no last-known fix" to become "had no usable" one, plus a sentence on the age limit. The inline comment above the GPS check and the one above the locationFound assignment need the same qualification. The setter's doc should say that the limit is read when startLocationUpdates runs, which in practice means the next resume.

Rennetix overrides startLocationUpdates by constructing a fresh instance of this base class and delegating to it. That instance will carry the default limit, so setting the option on the activity probably does not reach that path. I leave that alone, since it is outside this class, and the default keeps it behaving as it does today.

For tests, I want to pin several things. With the limit at 0, a very old network cache still sets locationFound and suppresses GPS registration. With a positive limit and an over-age network cache, GPS gets registered, and neither setLatitude nor setLongitude is called with the stale values. A fix exactly at the limit is accepted. A fix whose time lies slightly in the future is accepted. With only GPS enabled and an over-age cache, startLocationUpdates returns null and canGetLocation returns false until onLocationChanged delivers a non-null Location.

@@ -2,9 +2,10 @@
  * Tracks the device location while an activity is in the foreground and copies each fix into
  * apiClient as float latitude and longitude. onResume hands the activity to apiClient and
  * registers for updates; onPause unregisters them and drops the LocationManager, so each resume
- * starts a fresh registration. Fixes come either from a last-known location read at registration
- * or later through onLocationChanged, and both set locationFound. onActivityResult forwards a
- * child activity's "response" extra as this activity's result.
+ * starts a fresh registration. Fixes come either from a last-known location read at registration,
+ * which is ignored when it is older than an optional maximum age, or later through
+ * onLocationChanged, and both set locationFound. onActivityResult forwards a child activity's
+ * "response" extra as this activity's result.
  */
 package com.rennetix.lib;
 
@@ -47,6 +48,12 @@
 
 	private boolean cardTxActivity;
 
+	/**
+	 * Oldest acceptable age, in ms, of a provider's last-known location read by
+	 * startLocationUpdates. Zero or less means no limit.
+	 */
+	private long maxCachedLocationAgeMs = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,9 +164,25 @@
 	}
 
 	/**
-	 * Prefers the network provider; GPS is also registered when network is off or had no
-	 * last-known fix. For example, with both enabled and a cached network fix, only network is
-	 * registered. Any exception is printed and the current lastLocation is still returned.
+	 * Limits how old, in milliseconds, a provider's last-known location may be before
+	 * startLocationUpdates ignores it and waits for a live fix instead. Zero or a negative value,
+	 * the default, accepts a cached fix of any age. The limit is read each time
+	 * startLocationUpdates runs, so in practice it applies from the next resume.
+	 */
+	public void setMaxCachedLocationAge(long maxAgeMs) {
+		this.maxCachedLocationAgeMs = maxAgeMs;
+	}
+
+	public long getMaxCachedLocationAge() {
+		return maxCachedLocationAgeMs;
+	}
+
+	/**
+	 * Prefers the network provider; GPS is also registered when network is off or had no usable
+	 * last-known fix. For example, with both enabled and a recent cached network fix, only
+	 * network is registered. A cached fix older than the limit set through
+	 * setMaxCachedLocationAge counts as no fix: it is not copied into apiClient and does not set
+	 * locationFound. Any exception is printed and the current lastLocation is still returned.
 	 */
 	protected Location startLocationUpdates() {
 		try {
@@ -179,37 +202,21 @@
 					locationManager.requestLocationUpdates(
 							LocationManager.NETWORK_PROVIDER, MIN_TIME_MS,
 							MIN_DISTANCE_METERS, this);
-					if (locationManager != null) {
-						lastLocation = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (lastLocation != null) {
-							apiClient.setLatitude(((float) lastLocation
-									.getLatitude()));
-							apiClient.setLongitude(((float) lastLocation
-									.getLongitude()));
-						}
-					}
+					lastLocation = readCachedLocation(LocationManager.NETWORK_PROVIDER);
 				}
 				if (gpsEnabled) {
-					// GPS is registered when the network provider is off or gave no last-known location.
+					// GPS is registered when the network provider is off or gave no usable
+					// last-known location, either none at all or one older than the limit.
 					if (lastLocation == null || !networkEnabled) {
 						locationManager.requestLocationUpdates(
 								LocationManager.GPS_PROVIDER, MIN_TIME_MS,
 								MIN_DISTANCE_METERS, this);
-						if (locationManager != null) {
-							lastLocation = locationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if (lastLocation != null) {
-								apiClient.setLatitude(((float) lastLocation
-										.getLatitude()));
-								apiClient.setLongitude(((float) lastLocation
-										.getLongitude()));
-							}
-						}
+						lastLocation = readCachedLocation(LocationManager.GPS_PROVIDER);
 					}
 				}
 			}
-			// Set only once a location is known; a later fix sets it in onLocationChanged.
+			// Set only once a recent enough location is known; a later fix sets it in
+			// onLocationChanged.
 			locationFound = lastLocation != null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,6 +232,35 @@
 
 	public boolean canGetLocation() {
 		return this.locationFound;
+	}
+
+	/**
+	 * Reads the provider's last-known location and copies it into apiClient. Returns null when
+	 * there is none or when it is older than the limit set through setMaxCachedLocationAge.
+	 */
+	private Location readCachedLocation(String provider) {
+		if (locationManager == null) {
+			return null;
+		}
+		Location cached = locationManager.getLastKnownLocation(provider);
+		if (cached == null || !isRecentEnough(cached)) {
+			return null;
+		}
+		apiClient.setLatitude(((float) cached.getLatitude()));
+		apiClient.setLongitude(((float) cached.getLongitude()));
+		return cached;
+	}
+
+	/**
+	 * True when no age limit is set, or when the fix time is at most the limit before the current
+	 * wall-clock time. A fix time ahead of the clock counts as recent.
+	 */
+	private boolean isRecentEnough(Location location) {
+		if (maxCachedLocationAgeMs <= 0) {
+			return true;
+		}
+		long ageMs = System.currentTimeMillis() - location.getTime();
+		return ageMs <= maxCachedLocationAgeMs;
 	}
 
 	/**
